All three ad composables stay with the first `puids` they are given. If a screen stays in composition and its targeting changes, for example when the user switches category, the ad chosen for the old values remains. `AdView` ignores a later `width` or `height` in the same way. We want the ad to follow these arguments: when their values change, a new ad is requested and the text link shows again until it has loaded. An equal list must not cause another request. Late results for an outdated ad must not affect the display, and banners no longer in use should be released.

The cause is the same in all three composables: nothing that depends on `puids` is keyed on it. In `AdView` the banner sits in a `remember` without keys, so `createAdFlexBanner` sees only the width, height and `puids` of the first call. In the two native variants the `NativeBannerView` is remembered without keys, and `LaunchedEffect(nativeAdView)` is keyed on that view. Since the view never changes, `loadNativeAd` runs once and never sees a later list.

Take `NativeAdView` first called with `listOf("a")` and then recomposed with `listOf("b")`. Under the present lines the view and the effect key are both unchanged, so no load happens for "b", and `isVisible` keeps whatever value the "a" request gave it. With `remember(puids)` around the view, the second call creates a new `NativeBannerView`, the effect sees a different key and restarts, and `loadNativeAd` is called with `listOf("b")`. If the second call passes a freshly built `listOf("a")` instead, the two lists are equal, so the view is kept and nothing is loaded.

The smaller option for the native variants is to add `puids` to the `LaunchedEffect` keys and keep one view. I don't choose it, because two requests could then be filling the same view, and the slower one could leave the outdated ad in it. A new view per list keeps the requests apart: a late result for "a" lands in a view that is no longer used. The effect can also keep its single key, because a new view already implies a new list.

The `isVisible` flag needs the same keys. If it stayed `true` across a change, the composable would claim that an ad is ready while the new one is still loading. If it were one shared state, a late failure of the old request could also hide the new ad. With `remember(puids)`, or `remember(width, height, puids)` in `AdView`, each request gets its own state object, and the callback lambdas capture the one that belongs to their request. A callback from a replaced request therefore writes to a state that nobody reads any more. The reset to `false` also brings the link back, and it should take the old Android view out of the tree, so that the new one is attached once its ad has loaded.

That last step relies on the success callback arriving after the composition in which the flag was reset. For the native variants this holds, because the load starts from an effect. For `AdView` it depends on `createAdFlexBanner` not calling back synchronously. An ad request is asynchronous, so this is probably true, but it is worth checking in `AdfoxService`.

Rebuilding banners raises a question that a single banner hardly did: what happens to the replaced one. A `BannerAdView` may keep refreshing itself, so a few changes of targeting could leave several of them working in the background. A `DisposableEffect(banner)` that calls `banner.destroy()` covers both replacement and leaving the composition, and in both cases the remembered reference is dropped anyway. It assumes that `createAdFlexBanner` returns a fresh banner each time, which its name suggests. I add no matching cleanup for `NativeBannerView`, which I treat as a plain view that can simply be dropped.

The comparison has one limit. A caller that mutates the same list in place passes an object equal to itself, so no reload happens; a new list with the new values is needed. The signatures do not change, so a caller whose arguments stay equal still gets one request. Several comments now describe the opposite behaviour, such as the one saying that a new `puids` list does not trigger a reload, and they have to be rewritten.

Tests with a fake `AdfoxService` should pin down four things. Recomposing with an equal list makes no second request. A different list makes exactly one more, with the new values, and the link is shown until its first callback fires. A callback kept from the first request has no effect after the change. For `AdView`, changing only `width` or only `height` also builds a new banner.

@@ -4,8 +4,9 @@
  * callback handed to AdfoxService sets to true and the second sets back to false, so the shown
  * branch follows whatever AdfoxService reports. AdView builds its banner through AdfoxService,
  * while the two native variants create a NativeBannerView themselves and ask AdfoxService to load
- * into it from a LaunchedEffect. Sizes, colours, radii, text and the link all come from
- * ResourcesService keys.
+ * into it from a LaunchedEffect. When puids change, all three drop the current ad and request a
+ * new one, and the link shows again until the first callback of that request. Sizes, colours,
+ * radii, text and the link all come from ResourcesService keys.
  */
 package ru.velneza.android.feature.view
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -57,15 +59,22 @@
     onLinkClick: ((String) -> Unit)? = null
 ) {
     // Starts false, so the text link is what appears until AdfoxService invokes the first
-    // callback.
-    var isVisible by remember {
+    // callback. The keys match those of the banner below, so every banner has its own flag and a
+    // late callback of a replaced banner cannot change what is shown.
+    var isVisible by remember(width, height, puids) {
         mutableStateOf(false)
     }
     val context = LocalContext.current
-    // remember has no keys, so the banner is built once per composition with the width, height and
-    // puids of the first call; later changes to those arguments do not rebuild it.
-    val banner: BannerAdView = remember {
+    // The banner is rebuilt when width, height or puids change. Lists are compared by content, so
+    // an equal list in a new instance keeps the current banner.
+    val banner: BannerAdView = remember(width, height, puids) {
         adfoxService.createAdFlexBanner(width, height, puids, { isVisible = true }, { isVisible = false })
+    }
+    // Releases a banner once it is replaced or the composable leaves composition.
+    DisposableEffect(banner) {
+        onDispose {
+            banner.destroy()
+        }
     }
     Box(
         modifier = modifier
@@ -135,17 +144,19 @@
     width: Int = res.getInt("native_ad_view.modifier.width"),
     onLinkClick: ((String) -> Unit)? = null
 ) {
-    var isVisible by remember {
+    // Keyed like the view below, so a late callback of an outdated request cannot change what is
+    // shown.
+    var isVisible by remember(puids) {
         mutableStateOf(false)
     }
     val context = LocalContext.current
-    // The view is created eagerly and kept for the life of the composition, so the ad loader
-    // always works on the same instance that AndroidView later shows.
-    val nativeAdView = remember {
+    // The view is created eagerly and kept until puids change, so each request fills its own
+    // instance, the same one that AndroidView later shows.
+    val nativeAdView = remember(puids) {
         NativeBannerView(context)
     }
-    // The key is the remembered view, which never changes, so loading runs once when the
-    // composable enters composition; a new puids list does not trigger a reload.
+    // The key is the remembered view, so loading runs once when the composable enters composition
+    // and once more for every new view, that is, whenever puids change.
     LaunchedEffect(nativeAdView) {
         adfoxService.loadNativeAd(nativeAdView, puids, { isVisible = true }, { isVisible = false })
     }
@@ -211,15 +222,15 @@
     puids: List<String>,
     onLinkClick: ((String) -> Unit)? = null
 ) {
-    var isVisible by remember {
+    var isVisible by remember(puids) {
         mutableStateOf(false)
     }
     val context = LocalContext.current
-    val nativeAdView = remember {
+    val nativeAdView = remember(puids) {
         NativeBannerView(context)
     }
     LaunchedEffect(nativeAdView) {
-        // Same one-time load as in NativeAdView, keyed on the remembered view.
+        // Same load as in NativeAdView: once per remembered view, which changes with puids.
         adfoxService.loadNativeAd(nativeAdView, puids, { isVisible = true }, { isVisible = false })
     }
     // wrapContentHeight lets the Box grow to the native ad or shrink to the text line, unlike the
